A TypedValueRef can only be built sensibly by reading it from a data stream. Code that wants a reference, such as a test or a script command built at runtime, must create an empty instance and set kind, index and value by hand. That means knowing which kind number means what and which object each kind keeps in value. A default instance is kind 0 with no value, so resolving it fails. I want a supported way to build each of the six kinds in code, matching what reading from a stream produces. I also want the kind numbers to have readable names.

Today the only place that fills a TypedValueRef is readFrom. It reads the kind byte and the index, then stores an Integer for kinds 0 and 2 through 5, or reads a Selector for kind 1. resolve then casts value according to kind. The fields are public, so nothing stops a caller from filling them directly. But the contract is implicit. Kind 0 needs an Integer holding the y coordinate, kind 1 needs a Selector, and kinds 3 and 4 are given an Integer that resolve never reads. A new instance starts with kind 0 and value null. Calling resolve on it unboxes null in the kind 0 branch and throws a NullPointerException.

What is missing is a way to say "a literal point at (3, 7)" or "script variable 9" without repeating the readFrom layout at every call site. The kind numbers are also bare literals in both switches, so a reader has to infer their meaning from the branch bodies.

I will add one static factory per kind, named after what the kind resolves to. These are literal(x, y), stringVar(chunk, selector), spriteVar(sprite, variable), scriptVar(variable), nodeSpriteVar(variable) and scalePair(first, second). All of them go through one private helper that sets kind, index and value on a fresh instance. Next to defaultPoint I add public constants for the six kind codes. readFrom switches on those constants instead of the literals 0 to 5. The values are unchanged, so the stored format and the bytes read per kind stay exactly the same. The header comment gains a sentence saying the factories build the same layout that readFrom produces.

I prefer factories over a public constructor taking (kind, index, value). That constructor would just move the implicit contract into its arguments, and a caller could still pair kind 1 with an Integer and get a ClassCastException in resolve. With one factory per kind, the type of value is fixed by the method signature. A selector-based reference can only be built with a Selector, and a literal only with two ints. I also keep the default constructor. SetVarCommand2 does new TypedValueRef() followed by readFrom, and that must keep working unchanged.

For kinds 3 and 4 readFrom always stores an Integer, even though resolve only uses index. The factories store new Integer(0) there rather than null. A reference built in code then has the same shape as one read from a stream, and any code that probably inspects value generically will not meet a null it never saw before. I follow the file's existing new Integer style instead of switching to Integer.valueOf, so the new code reads like the old.

Two examples show the difference. Today, new TypedValueRef() with index set to 3 and nothing else resolves through case 0 and throws on ((Integer) this.value).intValue(). With the change, literal(3, 7) has kind 0, index 3 and value Integer 7, and resolve returns new Point(3, 7). Similarly, scriptVar(9) has kind 3, index 9 and value Integer 0. resolve hands back Game.instance.getScriptData().getVariable(9), just as a stream carrying kind byte 3, index 9 and any trailing int would.

Some edge cases remain. The factories do no range checking, because the existing code does none either. An out-of-range sprite index in spriteVar fails at resolve time on the sprites array, as it would for a stream-read reference. stringVar with a null selector will still fail in resolve, and that is a caller error I leave alone. The constants do not change how an unknown kind is treated. readFrom still reads nothing more and leaves value as it was, and resolve still returns null. I change only the readFrom case labels, since that switch defines the layout the factories mirror. resolve keeps its literal labels and comments, which remain accurate.

A test should build each kind with its factory. It should then check that kind, index and the runtime type and content of value match what readFrom yields for an equivalent byte sequence. It should also check that literal(3, 7).resolve(anyNode) equals a Point at (3, 7), and that scalePair goes through getScale and truncates like a stream-read kind 5 reference.

@@ -2,12 +2,20 @@
  * Reference to a Point whose source depends on kind. readFrom reads the kind byte and an index,
  * then a Selector for kind 1 or an int for kinds 0 and 2 through 5. A kind outside 0 to 5 reads
  * nothing more and leaves value as it was. resolve reads value back with the matching cast and
- * returns null for an unknown kind.
+ * returns null for an unknown kind. The static factories build a reference of each kind in code
+ * with the same layout of index and value that readFrom produces.
  */
 package unnamed;
 
 public class TypedValueRef implements Deserializable {
     public static Point defaultPoint = new Point();
+    // Kind codes as stored in the kind byte read by readFrom.
+    public static final int KIND_LITERAL = 0;
+    public static final int KIND_STRING_VAR = 1;
+    public static final int KIND_SPRITE_VAR = 2;
+    public static final int KIND_SCRIPT_VAR = 3;
+    public static final int KIND_NODE_SPRITE_VAR = 4;
+    public static final int KIND_SCALE = 5;
     public int index;
     public Object value;
     public int kind = 0;
@@ -44,28 +52,61 @@
         return result;
     }
 
+    private static TypedValueRef make(int kind, int index, Object value) {
+        TypedValueRef ref = new TypedValueRef();
+        ref.kind = kind;
+        ref.index = index;
+        ref.value = value;
+        return ref;
+    }
+
+    public static TypedValueRef literal(int x, int y) {
+        return make(KIND_LITERAL, x, new Integer(y));
+    }
+
+    public static TypedValueRef stringVar(int chunk, Selector selector) {
+        return make(KIND_STRING_VAR, chunk, selector);
+    }
+
+    public static TypedValueRef spriteVar(int sprite, int variable) {
+        return make(KIND_SPRITE_VAR, sprite, new Integer(variable));
+    }
+
+    // Kinds 3 and 4 keep an unused int in value, as readFrom does.
+    public static TypedValueRef scriptVar(int variable) {
+        return make(KIND_SCRIPT_VAR, variable, new Integer(0));
+    }
+
+    public static TypedValueRef nodeSpriteVar(int variable) {
+        return make(KIND_NODE_SPRITE_VAR, variable, new Integer(0));
+    }
+
+    public static TypedValueRef scalePair(int first, int second) {
+        return make(KIND_SCALE, first, new Integer(second));
+    }
+
     @Override
     public void readFrom(DataReader reader) {
         this.kind = reader.readNextByte();
         this.index = reader.readInt();
         switch (this.kind) {
-            case 0:
+            case KIND_LITERAL:
                 this.value = new Integer(reader.readInt());
                 break;
-            case 1:
+            case KIND_STRING_VAR:
                 this.value = new Selector();
                 ((Selector) this.value).readFrom(reader);
                 break;
-            case 2:
+            case KIND_SPRITE_VAR:
                 this.value = new Integer(reader.readInt());
                 break;
-            case 3:
+            case KIND_SCRIPT_VAR:
                 this.value = new Integer(reader.readInt());
                 break;
-            case 4:
+            case KIND_NODE_SPRITE_VAR:
                 this.value = new Integer(reader.readInt());
                 break;
-            case 5:
+            case KIND_SCALE:
                 this.value = new Integer(reader.readInt());
                 break;
         }
